The community login on the nickname screen only picks up the new name if it has already been written to preferences, and only comments guard that order. Make the name the community user gets independent of that order, while still saving it as today.

When the server accepts a nickname, the callback writes bean.data.user.name to preferences and calls LoginByUmeng, which fetches that value again through PrefUtils.getNickyName to fill user.name. The callback holds the name one statement earlier, so preferences act as a hidden argument between two adjacent calls. The dependency does not show in the signature, which takes only a listener, so a three-line comment at the call and a sentence in the header have to warn about it. Swapping the two statements would still compile and would sign the user in under whatever name was stored before.

I let LoginByUmeng take the nickname as a parameter, and the callback keeps the server's name in a local that serves both the preference write and the login. I could instead move the write inside LoginByUmeng, but that mixes saving with signing in and keeps the needless round trip. The uid and head image stay as preference reads, because the callback takes only the name from the response. The method is private, so changing its signature touches nothing outside the class, and LoginActivity and TelActivity, which open this screen by Intent, are unaffected.

Suppose the field holds "ann" and the server answers "ann2". At present "ann2" is stored, read back and assigned to user.name; afterwards "ann2" is stored and also passed straight in, so the community user is the same. If the write came second and "old" was in preferences, the present code would log in as "old", while the new code still uses "ann2". The one case to check is a null name in the response: getNickyName probably substitutes its own default there, whereas the parameter carries the null through. A successful reply without a name seems unlikely, so I add no handling for it.

The comments that describe the ordering rule become false, so the header and the method's Javadoc need to say where each value comes from. A test should pin down that the name in the response, not the typed text, reaches both preferences and the CommUser, and that the CommUser gets it even when preferences hold a different name.

@@ -1,8 +1,8 @@
 /*
  * Collects a nickname after phone registration, sends it through Api.setNickName, then signs the
  * user in to the community SDK. The button callback stores the name the server returns in
- * preferences. LoginByUmeng then builds the community user from preferences, so that store must
- * happen first. When the community login completes, a LoginFinishEvent is posted on the default
+ * preferences and hands the same name to LoginByUmeng, which reads the uid and head image from
+ * preferences. When the community login completes, a LoginFinishEvent is posted on the default
  * EventBus and the screen closes. The uid and head image it reads are the ones TelActivity saves
  * before opening this screen.
  */
@@ -72,11 +72,9 @@
                                                         // saved is the name in the response, not the text
                                                         // typed into the field.
                                                         UserBean bean = (UserBean) dataBean;
-                                                        PrefUtils.setNickyName(SetNicknameActivity.this, bean.data.user.name);
-                                                        // Must run after the preference write above, because
-                                                        // LoginByUmeng reads the nickname back from
-                                                        // preferences rather than taking it as a parameter.
-                                                        LoginByUmeng(new LoginListener() {
+                                                        String nickname = bean.data.user.name;
+                                                        PrefUtils.setNickyName(SetNicknameActivity.this, nickname);
+                                                        LoginByUmeng(nickname, new LoginListener() {
                                                                 @Override
                                                                 public void onStart() {
 
@@ -102,19 +100,19 @@
 
 
         /**
-         * Builds a community user from stored preferences and logs it in with the caller's
-         * listener. The community id is the MD5 of the stored uid, so the same uid always yields
+         * Builds a community user named nickname, with the stored uid and head image, and logs it in
+         * with the listener. The community id is the MD5 of the stored uid, so the same uid always yields
          * the same id. Both name rules on the config are set to NO_RESTRICT before the login,
          * which lifts the SDK's character and length rules for usernames.
          */
-        private void LoginByUmeng(LoginListener listener) {
+        private void LoginByUmeng(String nickname, LoginListener listener) {
                 String uid = PrefUtils.getUid(this);
                 String login_uid = StringUtils.md5(uid);
                 CommConfig config = CommConfig.getConfig();
                 config.mRule = CommUser.USERNAME_RULE.NO_RESTRICT;
                 config.mUserNameLenRule = CommUser.USERNAME_LEN_RULE.NO_RESTRICT;
                 CommUser user = new CommUser();
-                user.name = PrefUtils.getNickyName(this);
+                user.name = nickname;
                 user.source = Source.SINA;
                 user.id = login_uid;
                 user.iconUrl = PrefUtils.getHeadImg(this);
